The permission handler registry is shared by the whole process but does not hold up under concurrent use. Two threads adding handlers for the same request id can lose one, and taking or removing a handler while another thread reads can disturb that reader. Ids whose handlers have all been taken also stay registered with nothing behind them.

No handler should be lost, and reading should be safe during changes. An id should vanish with its last handler, so getAllHandlers no longer lists it and removeHandlers returns null for it. Lists already obtained from getAllHandlers need not follow later changes.

The registry is a single enum instance, so every part of the process that asks for permissions shares the same map. The map itself is a ConcurrentHashMap, which suggests that use from several threads is expected, but the values are plain ArrayLists changed in place. The concurrent map protects its own entries and does nothing for what happens inside a list, or for a sequence of separate calls on the map.

The clearest failure is in addHandler. It reads the list for an id, creates one if there is none, puts it, and then appends. Suppose threads A and B both add for id 7, and nothing is registered yet. Both read null, both create a list, A puts its list and appends its handler, then B puts its own list over it. The map ends with 7 pointing at a list holding only B's handler, and A's request never gets its result delivered through the registry. The existing comment admits as much.

The second failure is about readers. getHandler removes from the very list that another thread may be walking, and getAllHandlers hands out the live map with those same lists in it. PermissionChecker loops over that map's entries, and its handlerExists check probably walks the lists as well. An ArrayList iterator that notices a structural change throws ConcurrentModificationException, and without any synchronization a reader may also see a half-updated list.

The third problem is leftovers. When getHandler takes the only handler for an id, the list stays in the map with nothing in it. Request ids that are completed this way therefore accumulate, and anyone looping over getAllHandlers meets entries that stand for no pending request at all.

I want one rule that settles all three: a list is never modified once it is in the map, and every write to the map happens under one private lock. Adding copies the current list, appends to the copy and puts it. Taking copies, removes from the copy, and either puts the copy back or removes the id. Readers then need no lock, because whatever list they get from the map is finished, and ConcurrentHashMap guarantees that a get sees the contents written before the matching put.

Swapping in CopyOnWriteArrayList alone would not be enough. It makes iteration safe, but the get-then-put race in addHandler would remain, and so would a new one: dropping an id when its list becomes empty could discard a handler that another thread has just appended. The atomic compute methods on the map would also work, but the file is written in an older style with explicit type arguments and no lambdas, and I would rather not raise the platform level it needs. A lock with plain ArrayLists runs anywhere. The lists hold the handlers of one request, so copying them is probably cheap.

The lock has to cover removeHandlers too, even though a single remove on the map is atomic. Otherwise an add could read the old list, a removal could take the id away, and the add could then put back a copy containing handlers that the remover has already received. With the lock, an add lands either before the removal, and is returned by it, or after it, and starts a fresh list. The warnings stay outside the lock, so a slow log appender does not hold up other writers.

Today removeHandlers returns the stored list itself and says the caller owns it. That is nearly right, but a reader that fetched the list just before the removal may still be walking it while PermissionRequestActivity works through what it received. Returning a fresh ArrayList makes the ownership real, and the caller still gets an ordinary mutable list with the same handlers in the same order.

Take id 7 with one handler for "CAMERA". Under the present lines getHandler("CAMERA", 7) returns it and leaves 7 mapped to an empty list; removeHandlers(7) then logs that a candidate was found and returns that empty list. Under the new lines the first call returns the same handler and drops 7, so removeHandlers(7) returns null and logs nothing. With handlers for "CAMERA" and "AUDIO" under 7, the first call leaves 7 mapped to a new list holding only "AUDIO", and removeHandlers(7) returns that one.

The null result is already part of what removeHandlers documents for an id with no handlers, so the caller probably copes with it, but the activity's handling of null still has to be checked. The lookup rules do not move: the comparison is still an exact equals on the permission, the first match wins, duplicates stay for later calls, and a miss throws NotFoundException with the same text. getAllHandlers keeps its return type and still gives the live map. What differs is that a list picked out of it earlier is now a snapshot, which its Javadoc should say, along with a warning not to modify it.

This does not cure everything. PermissionChecker calls handlerExists and then addHandler as two separate steps, so two threads can still both find nothing and both add, giving a duplicate rather than a loss. That is a matter for the caller. Ids that nobody ever takes or removes also stay for the life of the process, so the comment on the map should keep saying that and no longer suggest that emptied ids linger.

A test should start many threads adding distinct handlers for one id and assert that removeHandlers returns all of them. It should also take the last handler and check that the id is gone from getAllHandlers and that removeHandlers gives null, and take one of two and check that the other remains. Finally, it should hold an iterator over a list from getAllHandlers, add and take handlers for that id, and finish the iteration without an exception. Since the enum is a singleton, each case should use its own request id or clear up afterwards.

@@ -13,12 +13,19 @@
 
 /**
  * Process-wide map from request code to the handlers waiting for that request's result.
+ * <p>
+ * Safe for use from several threads. Every write to the map holds {@code lock}, and a list is
+ * never modified once it is in the map: a change stores a new list in its place. Readers need no
+ * lock, and a list does not change while they walk it.
  */
 public enum RequestPermissionResultHandlerRegistry {
     INSTANCE;
     private static final Logger LOGGER =
         MoboLogger.INSTANCE.getLogger(RequestPermissionResultHandlerRegistry.class.getSimpleName());
-    // The map could grow indefinitely if registered handlers are never removed
+    // Guards every write to handlers; reads go straight to the map.
+    private final Object lock = new Object();
+    // An id is present only while at least one handler waits for it. The map could still grow
+    // indefinitely if registered handlers are never taken or removed.
     private final ConcurrentHashMap<Integer, List<PermissionHandler>> handlers;
 
     {
@@ -32,17 +39,20 @@
      * @param handler request permission callback handler
      */
     public void addHandler(int requestId, PermissionHandler handler) {
-        // get-then-put is not atomic, and the lists are plain ArrayLists, so concurrent adds for
-        // the same id can lose a handler.
-        List<PermissionHandler> list = handlers.get(requestId);
-        if (list == null) {
-            list = new ArrayList<PermissionHandler>();
-            handlers.put(requestId, list);
+        synchronized (lock) {
+            List<PermissionHandler> current = handlers.get(requestId);
+            List<PermissionHandler> updated = new ArrayList<PermissionHandler>();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(handler);
+            handlers.put(requestId, updated);
         }
-        list.add(handler);
     }
 
     /**
+     * Gives the live map, so ids come and go as handlers are added, taken and removed. Each list
+     * in it is a snapshot that does not follow later changes, and must not be modified.
      * @return all registered permission result handlers
      */
     public ConcurrentHashMap<Integer, List<PermissionHandler>> getAllHandlers() {
@@ -60,25 +70,24 @@
      */
     public PermissionHandler getHandler(String perm, int requestId) throws NotFoundException {
         // Matching is case-sensitive here, unlike PermissionRequestActivity.findHandler.
-        List<PermissionHandler> list = handlers.get(requestId);
-        PermissionHandler handler = null;
-        if (list != null) {
-            for (PermissionHandler candidate : list) {
-                if (candidate.permission.equals(perm)) {
-                    handler = candidate;
-                    break;
+        synchronized (lock) {
+            List<PermissionHandler> list = handlers.get(requestId);
+            int count = list == null ? 0 : list.size();
+            for (int i = 0; i < count; i++) {
+                if (list.get(i).permission.equals(perm)) {
+                    // Only the first matching handler is removed; the id goes with its last one.
+                    List<PermissionHandler> remaining = new ArrayList<PermissionHandler>(list);
+                    PermissionHandler handler = remaining.remove(i);
+                    if (remaining.isEmpty()) {
+                        handlers.remove(Integer.valueOf(requestId));
+                    } else {
+                        handlers.put(requestId, remaining);
+                    }
+                    return handler;
                 }
             }
-            if (handler != null) {
-                // Only the first matching handler is removed; the list stays in the map even when
-                // it becomes empty.
-                list.remove(handler);
-            }
         }
-        if (handler == null) {
-            throw new NotFoundException("No handler for id=" + requestId + " perm=" + perm);
-        }
-        return handler;
+        throw new NotFoundException("No handler for id=" + requestId + " perm=" + perm);
     }
 
     /**
@@ -100,17 +109,21 @@
 
     /**
      * Removes the handlers for requestCode (requestId).
-     * @return the removed handlers, or null if none were registered
+     * @return the removed handlers, or null if none were registered or all were already taken
+     * through getHandler. The list belongs to the caller.
      */
     public List<PermissionHandler> removeHandlers(int requestId) {
-        // Returns the same list that was stored, so the caller owns it after removal.
-        List<PermissionHandler> list = handlers.get(requestId);
+        List<PermissionHandler> list;
+        synchronized (lock) {
+            list = handlers.remove(Integer.valueOf(requestId));
+        }
         if (list != null) {
             LOGGER.warn("PERM: remove candidate found, id: {}", requestId);
             for (PermissionHandler handler : list) {
                 LOGGER.warn("PERM: registry removing hander: {}", handler.permission);
             }
-            handlers.remove(Integer.valueOf(requestId));
+            // Another thread may still be walking the stored list, so the caller gets a copy.
+            list = new ArrayList<PermissionHandler>(list);
         }
 
         return list;
